The held-item teleporter list is a poor place to manage your own network. For teleporters you own it offers at most an "[Unlink all]" button, and a personal teleporter with no members gets no button at all. To switch a block between global and personal, to see who is chained to it, or to assign it to an invited player, the owner has to walk to that block and click it.

Owned entries in the held list should offer the same owner actions the block menu already gives. The block menu's output should not change.

Today `sendHeldMenu` walks every occupied slot of one color, skips ownerless ones, and keeps those the caller owns or is a member of. It prints one row per kept slot: the coordinates in aqua, then the owner name and a ", global" marker in dark gray, then a space. Rows the caller is only a member of get an "[Unlink]" button. Owned rows get an "[Unlink all]" button only when `membersOf` is non-empty. Otherwise, as the existing comment says, the row has no button.

`sendBlockMenu` gives the owner more than that. An owner or operator gets a gold toggle whose label and on/off argument flip on the current flag. There is an "In chains:" line naming every member. There is also an "Assign this block:" line with one button per UUID in the owner's invite list.

The commands behind all of these already exist, because the block menu sends them: `global on|off`, `unlinkall` and `assign`. The held menu is simply missing the entry points. Since the menu only emits RUN_COMMAND click events, this needs no new server-side command. I am only building more buttons around strings that are already produced.

The block menu builds those pieces inline. The global toggle is a literal string concatenation. "[Unlink all]" is spelled out by hand, even though `coordCommand("unlinkall", color, pos)` yields exactly "/destination_networks unlinkall <id> x y z". The member list and assign list are loops written directly into the method.

Copying those four blocks into `sendHeldMenu` would give two near-identical copies of each button, which would drift the first time one label or command changes. So I pull them out as private helpers beside `button` and `coordCommand`:
- `globalButton(color, pos, global)`
- `unlinkAllButton(color, pos)`
- `memberLine(server, prefix, members)`
- `assignLine(server, prefix, color, pos, invited)`

Both menus then call the same builders. The prefix is a parameter because the block menu's header wording does not read well as an indented sub-line of a list row.

The block menu must stay byte-for-byte the same, so I checked each helper against the code it replaces:
- `memberLine` keeps the gray prefix, the white names and the gray ", " separator, with the same first-flag logic.
- `globalButton` keeps GOLD and the same concatenation.
- `unlinkAllButton` produces the same string through `coordCommand`, in RED.
- `assignLine` keeps the gray prefix, the unstyled " " separator, and AQUA buttons labelled "[name]". Their command still embeds the UUID's string form.

The block menu still passes "In chains: " and "Assign this block: " as prefixes. Its surrounding conditions stay in place: `canManage`, `any`, the `!members.isEmpty()` guard and the `isOwner` guard. The explanatory comments about the toggle and the UUID-in-command detail move onto the helpers, where they remain true.

In the held menu, each owned row now always gets the global toggle. If the slot has members, the row also gets a space and "[Unlink all]", the same ordering and spacing the block menu uses for its action line. Rows the caller is only a member of are untouched.

After an owned row is sent, two optional indented lines follow. "  In chains: " lists members when the set is non-empty. "  Assign: " lists invitees when the owner's invite list is non-empty. Both helpers would otherwise print a bare prefix for an empty set, so callers guard them exactly as the block menu does.

I read the slot's members once per row into a local `members`, instead of calling `membersOf` twice. I also fetch the invite list once before the loop with `invitesOf(player.getUUID())`, because it depends only on the caller and not on the slot.

I considered giving operators the toggle on rows they are merely members of, since the block menu treats operators as managers. I decided against it. The held list is about the caller's own network, and the old comment there framed owned versus non-owned as the only split. Operators can still manage any block through the block menu.

I also decided not to print the member line for member-only rows. The caller's own name would appear in it, and the owner is already shown on the row. The member list is management information for the owner.

Two examples. First, an owner holds the item with a personal teleporter at 10 64 -3, no members, and an invite list holding one online player. Today the output is the row "10 64 -3 (OwnerName) " and nothing to click. With the change, the row ends in "[Make global]", which runs "/destination_networks global on <id> 10 64 -3". Below it comes "  Assign: [InviteeName]", which runs "/destination_networks assign <uuid> <id> 10 64 -3".

Second, the same block is global with two members, and the invite list is empty. Today the row ends in "[Unlink all]". With the change it ends in "[Make personal] [Unlink all]", where the first button runs `global off`. It is followed by "  In chains: A, B", and there is no assign line. The empty-network messages after the loop, including the "(3 exist but are public or owned by others)" case, are unaffected because nothing in the loop's skip logic or in `any` changes.

Several comments and docs need updating. The comment "An owned entry with no members still gets a row, just without a button" becomes false and is replaced. The `sendHeldMenu` javadoc promised only unlink-all and unlink buttons, so it is widened. The class javadoc's summary of the held menu now mentions the owner actions.

Tests should pin down three things. First, the block menu's components are unchanged for owner, member, operator and stranger cases. Second, an owned memberless entry in the held menu now carries exactly one toggle with the right on/off argument. Third, the member and assign sub-lines appear only when their sets are non-empty and only under owned rows.

@@ -29,7 +29,8 @@
  *       status, who it's chained with, and the actions allowed for THIS player
  *       relative to it.</li>
  *   <li>{@link #sendHeldMenu}: the caller's network entries for one color
- *       only.</li>
+ *       only; entries the caller owns carry the same owner actions as the
+ *       block menu (global toggle, unlink all, member list, assign).</li>
  * </ul>
  */
 public final class TeleporterMenu {
@@ -61,6 +62,59 @@
 		if (online != null)
 			return online.getGameProfile().getName();
 		return owner.toString();
+	}
+
+	/**
+	 * Global flag toggle. The label and the on/off argument both flip on the current flag: a
+	 * global block offers "[Make personal]" with "off".
+	 */
+	private static MutableComponent globalButton(TeleporterColor color, int[] pos, boolean global) {
+		return button(global ? "[Make personal]" : "[Make global]", ChatFormatting.GOLD,
+				"/destination_networks global " + (global ? "off" : "on") + " " + color.getId()
+						+ " " + pos[0] + " " + pos[1] + " " + pos[2]);
+	}
+
+	/** Drops every member from the block at pos; callers only offer it when members exist. */
+	private static MutableComponent unlinkAllButton(TeleporterColor color, int[] pos) {
+		return button("[Unlink all]", ChatFormatting.RED, coordCommand("unlinkall", color, pos));
+	}
+
+	/**
+	 * Gray prefix followed by the members' names in white, separated by a gray ", ". Callers skip
+	 * it for an empty set, which would leave only the prefix.
+	 */
+	private static MutableComponent memberLine(MinecraftServer server, String prefix, Set<UUID> members) {
+		MutableComponent line = Component.literal(prefix).withStyle(ChatFormatting.GRAY);
+		boolean first = true;
+		for (UUID m : members) {
+			if (!first)
+				line.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+			line.append(Component.literal(ownerName(server, m))
+					.withStyle(ChatFormatting.WHITE));
+			first = false;
+		}
+		return line;
+	}
+
+	/**
+	 * Gray prefix followed by one assign button per invited player for the block at pos. The
+	 * target's UUID goes into the command in its string form, even when the label shows a name.
+	 * Callers skip it for an empty set.
+	 */
+	private static MutableComponent assignLine(MinecraftServer server, String prefix, TeleporterColor color,
+			int[] pos, Set<UUID> invited) {
+		MutableComponent line = Component.literal(prefix).withStyle(ChatFormatting.GRAY);
+		boolean first = true;
+		for (UUID target : invited) {
+			if (!first)
+				line.append(Component.literal(" "));
+			line.append(button("[" + ownerName(server, target) + "]",
+					ChatFormatting.AQUA,
+					"/destination_networks assign " + target + " " + color.getId()
+							+ " " + pos[0] + " " + pos[1] + " " + pos[2]));
+			first = false;
+		}
+		return line;
 	}
 
 	public static void sendBlockMenu(ServerPlayer player, TeleporterColor color, int x, int y, int z) {
@@ -99,18 +153,8 @@
 				.append(Component.literal(global ? "yes" : "no")
 						.withStyle(global ? ChatFormatting.GREEN : ChatFormatting.RED)));
 
-		if (!members.isEmpty()) {
-			MutableComponent memberLine = Component.literal("In chains: ").withStyle(ChatFormatting.GRAY);
-			boolean first = true;
-			for (UUID m : members) {
-				if (!first)
-					memberLine.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
-				memberLine.append(Component.literal(ownerName(server, m))
-						.withStyle(ChatFormatting.WHITE));
-				first = false;
-			}
-			player.sendSystemMessage(memberLine);
-		}
+		if (!members.isEmpty())
+			player.sendSystemMessage(memberLine(server, "In chains: ", members));
 
 		MutableComponent actions = Component.empty();
 		boolean any = false;
@@ -132,17 +176,11 @@
 			// it.
 			if (any)
 				actions.append(Component.literal(" "));
-			// The label and the on/off argument both flip on the current flag: a global block
-			// offers "[Make personal]" with "off".
-			actions.append(button(global ? "[Make personal]" : "[Make global]", ChatFormatting.GOLD,
-					"/destination_networks global " + (global ? "off" : "on") + " " + color.getId()
-							+ " " + pos[0] + " " + pos[1] + " " + pos[2]));
+			actions.append(globalButton(color, pos, global));
 			any = true;
 			if (!members.isEmpty()) {
 				actions.append(Component.literal(" "));
-				actions.append(button("[Unlink all]", ChatFormatting.RED,
-						"/destination_networks unlinkall " + color.getId()
-								+ " " + pos[0] + " " + pos[1] + " " + pos[2]));
+				actions.append(unlinkAllButton(color, pos));
 			}
 		}
 		// Example: a non-owner, non-member, non-operator on a personal block without an invite
@@ -154,30 +192,16 @@
 		if (isOwner) {
 			// The player is the owner here, so this is their own invite list.
 			Set<UUID> invited = vars.data().invitesOf(player.getUUID());
-			if (!invited.isEmpty()) {
-				MutableComponent assignLine = Component.literal("Assign this block: ")
-						.withStyle(ChatFormatting.GRAY);
-				boolean first = true;
-				for (UUID target : invited) {
-					if (!first)
-						assignLine.append(Component.literal(" "));
-					// The target's UUID goes into the command in its string form, even when the
-					// label shows a name.
-					assignLine.append(button("[" + ownerName(server, target) + "]",
-							ChatFormatting.AQUA,
-							"/destination_networks assign " + target + " " + color.getId()
-									+ " " + pos[0] + " " + pos[1] + " " + pos[2]));
-					first = false;
-				}
-				player.sendSystemMessage(assignLine);
-			}
+			if (!invited.isEmpty())
+				player.sendSystemMessage(assignLine(server, "Assign this block: ", color, pos, invited));
 		}
 	}
 
 	/**
 	 * Lists every owned teleporter of {@code color} that the caller owns or is a
-	 * member of. Owned entries get an unlink-all button when they have members,
-	 * the others an unlink button.
+	 * member of. Entries the caller owns get a global toggle, an unlink-all button
+	 * when they have members, and indented lines listing their members and offering
+	 * assign buttons for the caller's invited players; the others an unlink button.
 	 */
 	public static void sendHeldMenu(ServerPlayer player, TeleporterColor color) {
 		WorldVariables vars = WorldVariables.get(player.level());
@@ -186,6 +210,8 @@
 				.withStyle(ChatFormatting.GRAY));
 		boolean any = false;
 		int total = vars.data().slotCount(color);
+		// The invite list depends only on the caller, so it is read once for all owned rows.
+		Set<UUID> invited = vars.data().invitesOf(player.getUUID());
 		// Slot indexes may have gaps, so unoccupied indexes are skipped.
 		for (int i = 0; i < total; i++) {
 			if (!vars.data().isSlotOccupied(color, i))
@@ -200,6 +226,7 @@
 			any = true;
 			int[] pos = vars.data().getSlot(color, i);
 			boolean global = vars.data().isGlobal(color, i);
+			Set<UUID> members = vars.data().membersOf(color, i);
 			MutableComponent row = Component.literal(pos[0] + " " + pos[1] + " " + pos[2])
 					.withStyle(ChatFormatting.AQUA)
 					.append(Component.literal(" (" + ownerName(server, owner)
@@ -207,15 +234,23 @@
 							.withStyle(ChatFormatting.DARK_GRAY))
 					.append(Component.literal(" "));
 			if (isOwner) {
-				// An owned entry with no members still gets a row, just without a button.
-				if (!vars.data().membersOf(color, i).isEmpty())
-					row.append(button("[Unlink all]", ChatFormatting.RED,
-							"/destination_networks unlinkall " + color.getId()
-									+ " " + pos[0] + " " + pos[1] + " " + pos[2]));
+				// An owned entry always gets the global toggle; unlink all only when it has members.
+				row.append(globalButton(color, pos, global));
+				if (!members.isEmpty()) {
+					row.append(Component.literal(" "));
+					row.append(unlinkAllButton(color, pos));
+				}
 			} else {
 				row.append(button("[Unlink]", ChatFormatting.RED, coordCommand("unlink", color, pos)));
 			}
 			player.sendSystemMessage(row);
+			if (isOwner) {
+				// Indented follow-up lines under the owned row, mirroring the block menu's owner view.
+				if (!members.isEmpty())
+					player.sendSystemMessage(memberLine(server, "  In chains: ", members));
+				if (!invited.isEmpty())
+					player.sendSystemMessage(assignLine(server, "  Assign: ", color, pos, invited));
+			}
 		}
 		// This second pass counts every occupied slot, including ownerless ones and those of other
 		// players, to tell the two empty cases apart: for example, 3 occupied slots none of which
